The location sheet can change under the user while they read or write building notes. It always follows the current building-level channel, so walking into the next building swaps the notes to another place. If that channel disappears during a lookup, the notes give way to the loading sheet.

Once notes are open and location permission is authorized, they should stay on the building they opened for until the sheet goes away, and keep the last name known for it. A name that arrives late should still appear. Without authorization, the sheet should follow the current channels as it does today.

Apart from the nickname, which comes from the view model, `LocationChannelSheet` derives everything it shows from the latest values of the manager's flows. `buildingChannel` is recomputed on each recomposition as the first channel whose level is `BUILDING`, and the notes branch passes `buildingChannel.geohash` straight to `LocationNotesSection`. Nothing records which building the user started with, so each new value of `availableChannels` can change what is on screen.

There are two ways this goes wrong. If the device moves, the first `BUILDING` channel gets a different geohash and the open notes become the notes of another place, possibly in the middle of typing. If the list has no building entry for a moment, `hasBuilding` is false and the notes disappear. With permission authorized and `isLoading` true, the loading sheet replaces them. Whether the manager really empties the list during a refresh still has to be checked, but this composable has no protection if it does.

The sheet therefore needs a small piece of memory: the geohash the notes were opened for and the name that goes with it. I want the rule for updating that memory in a plain function, `resolveNotesTarget`, which takes the held target, the current geohash, the current name and the permission flag, and returns the target to show. The composable keeps the result in remembered state. A bare `remember { buildingChannel?.geohash }` would be shorter, but it would capture null when the sheet opens before the first lookup finishes, and the notes would then never appear.

The name needs its own care. `locationNames` is keyed by level, not by geohash, so after a move the `BUILDING` entry probably describes the new building. Holding only the geohash would put the wrong title above the right notes. The current name is therefore accepted only while the current geohash equals the held one. In that case a name that arrives after the geohash still shows up, and a name that becomes null leaves the last known one in place. The existing fallback from `BUILDING` to `BLOCK` stays as it is.

Permission decides when to let go. If it is no longer authorized, holding on to an earlier position is hard to justify, so the function ignores the held target and builds one from the current channel alone. That matches the present behaviour for that state: a building channel still gives notes, and no building channel gives no notes.

Take a sheet opened at `u33dc0v7` with the name North Hall and permission authorized. The first building channel then becomes `u33dc0vk`, named Library. The present code passes `u33dc0vk` and Library to `LocationNotesSection`; the new code keeps passing `u33dc0v7` and North Hall. If instead the channel list becomes empty while `isLoading` is true, the present code shows `PermissionRationaleSheet`, and the new code still shows the North Hall notes. If permission is also withdrawn and the list is empty, the function returns null, so neither the notes nor the loading branch applies.

The result has to be stored without writing state in the middle of composition. `SideEffect` runs after a composition has been applied, so the held target only ever reflects something that was actually shown. Storing a new target causes one more recomposition, because `heldTarget` is read there. Resolving again with the same inputs gives an equal target, and `mutableStateOf` ignores equal values of a data class, so it settles. Since the name is now needed before the branch is chosen, `locationNames` has to be collected at the top with the other flows. The local `notesTarget` also smart-casts on its own, which makes `hasBuilding` and the doubled null check unnecessary.

The hold lasts as long as the composable stays in the composition. Callers probably compose the sheet only while it is open, so closing and reopening it picks up the building the user is in by then. That is worth confirming, because a caller that keeps it composed after dismissal would keep the old building too. I use `remember` rather than saved state, so recreating the activity starts again from the current channel, which seems acceptable.

Tests can call `resolveNotesTarget` directly. They should pin down that a null held target takes the current geohash, and that a different or null current geohash leaves the held target unchanged while authorized. For the same geohash, a late name should be adopted and a null name should not erase a known one. Without permission, the current geohash should win, and a null one should give null. One more case should feed the result back in with the same inputs and expect an equal target, since the `SideEffect` relies on that.

@@ -1,16 +1,21 @@
 /*
  * Chooses which location bottom sheet to show from the location channel manager's live state.
  * LocationChannelSheet observes the available channels, permission state, loading flag and
- * nickname. It shows notes for the building-level geohash when one exists, a loading sheet while
- * an authorized lookup runs, and the channel picker otherwise. The other two composables just wrap
+ * nickname. It shows notes for the building-level geohash when one exists and, while permission is
+ * authorized, stays on that building until the sheet goes away. Without notes it shows a loading
+ * sheet while an authorized lookup runs, and the channel picker otherwise. The other two
+ * composables, PermissionRationaleSheet and LocationChannelPicker, just wrap
  * ActionSheet with fixed content.
  */
 package app.chat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import com.pelrofen.zemzeme.geohash.GeohashChannelLevel
@@ -40,6 +45,25 @@
     )
 }
 
+/** The building whose notes are open, with the last name known for it. */
+internal data class NotesTarget(val geohash: String, val locationName: String?)
+
+/**
+ * Picks the building whose notes to show, or null for none. While location permission is
+ * authorized, a [held] target outlives channel updates; without it the current channel decides.
+ */
+internal fun resolveNotesTarget(
+    held: NotesTarget?,
+    currentGeohash: String?,
+    currentName: String?,
+    hasLocationPermission: Boolean
+): NotesTarget? = when {
+    held == null || !hasLocationPermission -> currentGeohash?.let { NotesTarget(it, currentName) }
+    // Names describe the current building, so they apply only while it is the held one.
+    currentGeohash == held.geohash -> held.copy(locationName = currentName ?: held.locationName)
+    else -> held
+}
+
 @Composable
 fun LocationChannelSheet(
     viewModel: ChatViewModel,
@@ -49,30 +73,37 @@
     // remember keeps one manager across recompositions instead of calling getInstance on each one.
     val manager = remember { LocationChannelManager.getInstance(context) }
     val availableChannels by manager.availableChannels.collectAsState()
+    val locationNames by manager.locationNames.collectAsState()
     val permissionState by manager.permissionState.collectAsState()
     val isLoading by manager.isLoadingLocation.collectAsState()
     val nickname by viewModel.nickname.collectAsState()
 
     // Only the first BUILDING-level channel is used; if there is none, the notes section is
-    // skipped.
+    // skipped unless it is already open for a building.
     val buildingChannel = availableChannels.firstOrNull { it.level == GeohashChannelLevel.BUILDING }
-    val hasBuilding = buildingChannel != null
     val hasLocationPermission = permissionState == LocationChannelManager.PermissionState.AUTHORIZED
 
+    var heldTarget by remember { mutableStateOf<NotesTarget?>(null) }
+    val notesTarget = resolveNotesTarget(
+        held = heldTarget,
+        currentGeohash = buildingChannel?.geohash,
+        currentName = locationNames[GeohashChannelLevel.BUILDING]
+            ?: locationNames[GeohashChannelLevel.BLOCK],
+        hasLocationPermission = hasLocationPermission
+    )
+    // Runs after the composition is applied; storing an equal target does not recompose again.
+    SideEffect { heldTarget = notesTarget }
+
     when {
-        // The repeated null check lets the compiler smart-cast buildingChannel to non-null, which
-        // the Boolean alone cannot do.
-        hasBuilding && buildingChannel != null -> {
-            val locationNames by manager.locationNames.collectAsState()
+        notesTarget != null -> {
             LocationNotesSection(
-                geohash = buildingChannel.geohash,
-                locationName = locationNames[GeohashChannelLevel.BUILDING]
-                    ?: locationNames[GeohashChannelLevel.BLOCK],
+                geohash = notesTarget.geohash,
+                locationName = notesTarget.locationName,
                 nickname = nickname,
                 onDismiss = onDismiss
             )
         }
-        // Reached only without a building channel, and only when permission is authorized and a
+        // Reached only without notes to show, and only when permission is authorized and a
         // lookup is still loading.
         hasLocationPermission && isLoading -> {
             PermissionRationaleSheet(onDismiss = onDismiss)
